Most of the operators in this file accept only an Observable. Code that holds a Flowable has to call toObservable() before it can turn errors into an Either, map or pick out Right values, derive error, progress and empty states, combine streams, or refresh. That discards backpressure and forces a choice of BackpressureStrategy on the way back.

Flowable should offer these operations as extensions under the same names, with "Flowable" where a name says "Observable", and with matching results. Subscriber demand must be respected, and picking out Rights must lose no item. Caching stays Observable-only, and existing Observable behaviour must not change.

The operators here describe one small vocabulary over streams of Either: wrap errors into a Left, map the Right, pick out one side, turn pending and failed states into booleans, and combine or refresh streams. Nearly all of it hangs on Observable as the receiver. Observable.toEither(), Observable.mapRight, rightOrMapLeft, successOrEmpty, emptyVisibilityObservable, minus and refresh are all declared that way, so a Flowable cannot use any of them directly.

The workaround is flowable.toObservable() followed by the operator and, if the consumer needs a Flowable again, toFlowable with a BackpressureStrategy. The first step requests everything from the source, so a subscriber's demand never reaches it. The second step makes the caller choose between buffering without limit, dropping and failing, although the original stream needed none of those.

I want the Flowable versions to sit beside the Observable ones and to read the same way. Implementing them by converting to Observable internally would be shorter, but it would build the lost demand into the library and hide it from the caller. So each one is written with Flowable's own operators.

Several of them are direct translations. toEither uses map and onErrorReturn, just as the Observable version does, and Flowable's onErrorReturn holds the final Left until the subscriber asks for it. mapRight, mapRightOr, mapToRightOr, rightOrMapLeft and the visibility operators are a plain map, which is one item out for one item in, so demand passes straight through.

Picking out one side needs more thought, because a Left has to vanish without using up a request. The mapper objects on the Observable side, such as OnlyLeftMapper and RightOrMapLeftRight, are passed around with unchecked casts, and the ones that produce a stream probably produce an Observable, which a Flowable operator cannot accept. I use fold with Flowable.empty and Flowable.just instead. Both branches then have a proper type and no cast is needed.

The operator around that fold matters. The name switchMapRightOrEmpty suggests switchMap, but in a Flowable switchMap asks its source for everything and abandons the current inner stream as soon as a newer outer item arrives. If the subscriber has not yet requested the value held by Flowable.just, that value is lost. concatMap finishes each inner stream before starting the next one, keeps the order, and requests only a small prefetch from the source. I keep the familiar name and let its comment say that nothing is dropped.

Take a Flowable that emits a Left holding a ProgressError, then a Right of 1, then a Right of 2, with a subscriber that requests one item. Today it must go through toObservable(), so all three items are pulled at once, and both 1 and 2 are pushed out of successOrEmpty() regardless of that request. With the Flowable version the subscriber receives 1 and nothing more. When it requests another item it receives 2, and the stream completes.

The same three items also show the status operators. progressVisibilityFlowable gives true, false, false, because isPending() holds for ProgressError and a Right is never pending. errorVisibilityFlowable gives false three times, and errorOrEmptyFlowable emits nothing before completing. If the Left held an error that is neither ProgressError nor NotYetLoadedError, the first two would start with false and true respectively, and errorOrEmptyFlowable would emit that error.

I reuse isPending() rather than repeat the two type checks, so the Flowable and Observable sides cannot drift apart on what counts as pending. A private lefts() for Flowable supplies both errorOrEmptyFlowable and logoutErrorOrEmptyFlowable, each of which only adds a filter. Flowable's filter replaces a rejected item with a further request, so a skipped error does not leave the subscriber waiting.

For combining, twoPlus, threePlus and withLatestFrom use the Flowable forms of combineLatest and withLatestFrom, with plus and minus as their operator spellings. combineLatest queues a bounded number of items per source and emits pairs only on demand. withLatestFrom drops items that arrive before the other stream has emitted, and it requests a replacement for each one it drops.

combineAll needs a separate branch for an empty list. combineLatest over no sources completes without emitting, so a screen with zero streams would never receive its empty list. The branch returns Flowable.just with an empty list instead. Here switchMap is the right operator, because a newer list of streams is meant to replace the older one, and refresh follows the same reasoning: each trigger drops the earlier subscription and starts again.

Compatibility is mostly a matter of overloads. An extension on Flowable and one on Observable have different receiver types in the JVM signature, so they can share a name without a JvmName. I do not add a Flowable twin of the toEither(observable) function form, because a second overload there could make a callable reference such as ::toEither ambiguous for callers that use one today. It still has to be checked that no other file in this package declares a Flowable extension with one of these names, since that would be a conflicting declaration.

No import is needed beyond what the code already uses: Flowable, BiFunction and Function serve both stream types. The Observable functions keep their bodies, so their results stay as they are. The only unchecked cast in the new code is in combineAll, where combineLatest hands over an array of untyped items, and it carries the same kind of Suppress annotation as the casts already here.

Tests should pin down demand as well as values. A TestSubscriber that starts with a request of one should see exactly one Right from onlyRight even when Lefts come first, and the rest in order as it requests more. A source that fails while nothing is requested should deliver its Left from toEither on the next request and then complete. I would also cover the three-item example against the visibility operators, combineAll with an empty list giving one empty list, and refresh resubscribing once per trigger in addition to the initial subscription.

@@ -27,6 +27,13 @@
         map<Either<DefaultError, T>> { Either.right(it) }
                 .onErrorReturn { Either.left(it.toDefaultError()) }
 
+/**
+ * The same for a Flowable, with its backpressure kept.
+ */
+fun <T> Flowable<T>.toEither(): Flowable<Either<DefaultError, T>> =
+        map<Either<DefaultError, T>> { Either.right(it) }
+                .onErrorReturn { Either.left(it.toDefaultError()) }
+
 @JvmName("toEitherOf")
 fun <T> toEither(observable: Observable<T>): Observable<Either<DefaultError, T>> = observable.toEither()
 
@@ -48,6 +55,12 @@
         map<Either<L, T>> { it.mapRight(f) }
 
 /**
+ * Each Right value goes through f; a Left passes unchanged.
+ */
+fun <L, R, T> Flowable<out Either<L, R>>.mapRight(f: (R) -> T): Flowable<Either<L, T>> =
+        map<Either<L, T>> { it.mapRight(f) }
+
+/**
  * Each Right switches to the stream f gives for it. A Left is passed on at once, and a newer item
  * drops the stream of the one before.
  */
@@ -94,6 +107,28 @@
 fun <L, R> Observable<out Either<L, R>>.rightOrMapLeft(f: (L) -> R): Observable<R> =
         map<R> { it.fold(f, RightOrMapLeftRight) as R }
 
+/**
+ * Each Right becomes f of its value; a Left emits nothing. Despite the name, no value is dropped
+ * for a newer one, however slowly the subscriber requests them.
+ */
+fun <L, R, T> Flowable<out Either<L, R>>.switchMapRightOrEmpty(f: (R) -> T): Flowable<T> =
+        concatMap<T> { it.fold({ Flowable.empty<T>() }, { Flowable.just(f(it)) }) }
+
+/**
+ * Each Right becomes f of its value, each Left becomes default.
+ */
+fun <L, R, T> Flowable<out Either<L, R>>.mapRightOr(default: T, f: (R) -> T): Flowable<T> =
+        map<T> { it.fold({ default }, f) }
+
+fun <L, R> Flowable<out Either<L, R>>.mapToRightOr(default: R): Flowable<R> =
+        mapRightOr(default) { it }
+
+/**
+ * Each Right gives its value, each Left gives f of its error.
+ */
+fun <L, R> Flowable<out Either<L, R>>.rightOrMapLeft(f: (L) -> R): Flowable<R> =
+        map<R> { it.fold(f, { it }) }
+
 @Suppress("UNCHECKED_CAST")
 fun <L, R> Observable<out Either<L, R>>.onlyRight(): Observable<R> =
         flatMap(OnlyRightMapper) as Observable<R>
@@ -112,9 +147,25 @@
 fun <L, R> Observable<out Either<L, R>>.successOrEmpty(): Observable<R> = successOrEmptyObservable()
 
 /**
+ * The Right values only, in order; a Left emits nothing and uses up none of the subscriber's
+ * demand.
+ */
+fun <L, R> Flowable<out Either<L, R>>.onlyRight(): Flowable<R> = switchMapRightOrEmpty { it }
+
+fun <L, R> Flowable<out Either<L, R>>.successOrEmptyFlowable(): Flowable<R> = onlyRight()
+
+fun <L, R> Flowable<out Either<L, R>>.successOrEmpty(): Flowable<R> = onlyRight()
+
+/**
  * ProgressError and NotYetLoadedError mark a pending request, not a failure.
  */
 private fun DefaultError.isPending() = this is ProgressError || this is NotYetLoadedError
+
+/**
+ * Every Left error in order, the pending markers among them; a Right emits nothing.
+ */
+private fun Flowable<out Either<DefaultError, *>>.lefts(): Flowable<DefaultError> =
+        concatMap<DefaultError> { it.fold({ Flowable.just(it) }, { Flowable.empty<DefaultError>() }) }
 
 @Suppress("UNCHECKED_CAST")
 private fun Observable<out Either<DefaultError, *>>.lefts(): Observable<DefaultError> =
@@ -160,6 +211,37 @@
         map { it.fold({ false }, { it.isEmpty() }) }
 
 /**
+ * The Left errors, less the pending markers.
+ */
+fun Flowable<out Either<DefaultError, *>>.errorOrEmptyFlowable(): Flowable<DefaultError> =
+        lefts().filter { !it.isPending() }
+
+/**
+ * The LogoutError of a session ended by the server; other errors emit nothing.
+ */
+fun Flowable<out Either<DefaultError, *>>.logoutErrorOrEmptyFlowable(): Flowable<DefaultError> =
+        lefts().filter { it is LogoutError }
+
+/**
+ * True for a Left that is a real failure, false for a pending marker or a Right.
+ */
+fun Flowable<out Either<DefaultError, *>>.errorVisibilityFlowable(): Flowable<Boolean> =
+        map { it.fold({ !it.isPending() }, { false }) }
+
+/**
+ * True while a request is pending (ProgressError or NotYetLoadedError), false once its result
+ * has come.
+ */
+fun Flowable<out Either<DefaultError, *>>.progressVisibilityFlowable(): Flowable<Boolean> =
+        map { it.fold({ it.isPending() }, { false }) }
+
+/**
+ * True for an empty list, false for a list with items or a Left.
+ */
+fun Flowable<out Either<*, List<*>>>.emptyVisibilityFlowable(): Flowable<Boolean> =
+        map { it.fold({ false }, { it.isEmpty() }) }
+
+/**
  * Pairs the latest items of both streams, once both have emitted.
  */
 fun <A, B> Observable<A>.twoPlus(other: Observable<B>): Observable<Pair<A, B>> =
@@ -183,6 +265,25 @@
 fun <A, B> withLatestFrom(source: Observable<A>, other: Observable<B>): Observable<B> = source.withLatestFrom(other)
 
 operator fun <A, B> Observable<A>.minus(other: Observable<B>): Observable<B> = withLatestFrom(other)
+
+/**
+ * Pairs the latest items of both Flowables, once both have emitted.
+ */
+fun <A, B> Flowable<A>.twoPlus(other: Flowable<B>): Flowable<Pair<A, B>> =
+        Flowable.combineLatest(this, other, BiFunction<A, B, Pair<A, B>> { a, b -> a to b })
+
+operator fun <A, B> Flowable<A>.plus(other: Flowable<B>): Flowable<Pair<A, B>> = twoPlus(other)
+
+fun <A, B, C> Flowable<Pair<A, B>>.threePlus(other: Flowable<C>): Flowable<Triple<A, B, C>> =
+        Flowable.combineLatest(this, other, BiFunction<Pair<A, B>, C, Triple<A, B, C>> { (a, b), c -> Triple(a, b, c) })
+
+/**
+ * On each item, the latest item of other. Items before other has emitted are dropped.
+ */
+fun <A, B> Flowable<A>.withLatestFrom(other: Flowable<B>): Flowable<B> =
+        withLatestFrom(other, BiFunction<A, B, B> { _, latest -> latest })
+
+operator fun <A, B> Flowable<A>.minus(other: Flowable<B>): Flowable<B> = withLatestFrom(other)
 
 /**
  * For each list of streams, the latest items of all of them, in list order. An empty list gives
@@ -205,6 +306,23 @@
         trigger.startWith(Unit).switchMap { this@refresh }
 
 /**
+ * For each list of Flowables, the latest items of all of them, in list order. An empty list gives
+ * one empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Flowable<out List<Flowable<T>>>.combineAll(): Flowable<List<T>> =
+        switchMap<List<T>> { sources ->
+            if (sources.isEmpty()) Flowable.just(emptyList<T>())
+            else Flowable.combineLatest(sources, Function<Array<Any>, List<T>> { items -> items.map { it as T } })
+        }
+
+/**
+ * Subscribes to this Flowable again each time trigger emits, dropping the earlier subscription.
+ */
+fun <T> Flowable<T>.refresh(trigger: Flowable<Unit>): Flowable<T> =
+        trigger.startWith(Unit).switchMap { this@refresh }
+
+/**
  * One subscription shared by all subscribers; new ones get the latest item at once. It ends
  * timeoutSeconds after the last subscriber has gone, or when the stream terminates.
  */
